A recomposer carries its saved arguments as loosely typed fields, and a number decides, only when the composable restarts, what they are cast back to. An argument that does not match its number is therefore accepted silently and fails at some later recomposition, far from the code that supplied it. The constructor that takes the number also promises item details for everything but 1, yet 0 and 2 go to other targets. Mismatched arguments should fail with the same ClassCastException at construction, and that constructor should keep its promise. Valid uses, null handling and the public fields should stay as they are.

The class saves the arguments of one composable call and repeats that call when Compose restarts the scope. At present the saving and the repeating are held together only by an integer. The constructors put their arguments into shared fields such as data, value and extra, and invoke switches on kind and casts those fields back to whatever the branch expects. Nothing compares the number with the arguments until the switch runs.

That makes the moment of failure the main problem. Suppose the constructor with the kind parameter receives kind 1 and an ItemEntry as value. The value parameter is an Object, so this compiles, and construction succeeds. The ClassCastException to CarnivalPrize comes from the first restart, with a stack that starts in the Compose runtime and does not include the code that made the wrong object. The action has the same weakness: it is declared as Function0 but kind 1 needs a UiAction.

The second problem is a plain disagreement between a comment and the code. The Javadoc of that constructor says that any kind other than 1 needs value to be an ItemEntry. The switch does not honour this. With kind 0 and an ItemEntry, the case for the boss sprite casts value to String and throws. With kind 2 the case for the seasonal tier row does the same, provided the equipment data is null; with real equipment data its cast to SeasonalRewardTierData throws even earlier. Only numbers outside 0, 1 and 2 reach the item details.

Both problems have one cause. The constructor knows the most about its arguments, and the design throws that knowledge away and rebuilds it later from a number. For the boss sprite and the tier row the parameters are already fully typed, so the casts in invoke only undo a loss the class inflicted on itself. I want each constructor to settle the call it stands for while it still has those types in hand.

So I give the class a small private interface, Target, with one method that takes the Composer, and a private final field of that type. Each constructor assigns a lambda that captures its own parameters and makes the composable call. invoke then keeps its handling of the two incoming objects and hands the composer to the target. The boss sprite and tier row need no casts at all. The shared constructor still needs them, because its value is an Object, but it performs them before building the lambda, so they fail on the spot.

A smaller alternative would be to leave the switch alone and add instanceof checks to the shared constructor. That would move the failure, but the type rules would then be written twice, once in the check and once in the branch, and they could drift apart just as the comment and the switch have. Splitting the class into one subclass per target would also work, yet the class is final and its constructors are in use, so callers would have to change for no gain to them.

For kinds 0 and 2 in the shared constructor I could also reject the number outright. I prefer to follow the documented contract, since it is explicit and the arguments there have the shape of an item details call: an entry, a number, a flag, equipment and an action. The constructor therefore tests only for 1. As an example, kind 0 with an ItemEntry, count 3 and index 6 throws at restart under the present lines; under the new ones it calls drawItemDetails with count 3 and with flags computed from 7. I spell out 0 and 2 in the Javadoc so that nobody has to infer it.

The existing callers fit this. The prize row passes 1 together with a carnival prize and its action, and the item details caller passes 3. Both keep the branch they get today. The variable passed with 3 is probably already an ItemEntry, because the current default branch casts it to that on every restart; if it were not, the exception would now surface at the updateScope call.

Null needs care, because moving a check is easy to do by accident. A cast of null succeeds, so a null value or action still gets through construction exactly as now. The two Intrinsics.checkNotNullParameter calls, for bossId and eventId, stay inside the lambdas and so still run at restart, with the same parameter names in their messages. Only type mismatches move to construction.

The change flags are the other detail that must not shift. The boss sprite takes its flags from count and passes index as the final argument, while the other three take the flags from index and pass count as an ordinary argument. With the boss sprite, a count of 6 and an index of 4, the present code gives 7 to updateChangedFlags and passes 4 last; the new lambda does the same. I keep updateChangedFlags inside the lambdas, so it is still evaluated on each restart, and the comments on these rules move next to the lines they explain.

The public fields now duplicate what the lambdas capture. Removing them would be tidier, but they are public and other code may read them, so I leave them with their values untouched. They are final and the captured parameters are never reassigned, so the two copies hold the same references and numbers. The kind field becomes a record of the number given instead of the thing that steers the call, and the header comment has to say so, because its description of casting in each branch stops being true.

A test should pin down the moment of failure first: constructing with kind 1 and a value that is not a CarnivalPrize throws ClassCastException without invoke being called, and so does kind 3 with a value that is not an ItemEntry. A correct prize whose action is some other Function0 should fail at the same point. Next, kinds 0 and 2 with an ItemEntry should construct and reach the item details. Finally, a null bossId should construct quietly and fail only on invoke, which guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four row or sprite composables with arguments saved at construction, in the
- * Function2(Composer, Int) shape used to restart a composable. The kind field picks the target: 0
- * is the boss sprite, 1 the carnival prize row, 2 the seasonal reward tier row, and anything else
- * the item details. The data, value, extra, count, flag and index fields mean different things per
- * kind, so each branch casts them back to the types its constructor stored.
+ * Function2(Composer, Int) shape used to restart a composable. The targets are the boss sprite, the
+ * carnival prize row, the seasonal reward tier row and the item details. Each constructor settles
+ * its target and the types of the arguments, so a mismatch fails there and not at a later restart.
+ * The kind field only records the number given. The data, value, extra, count, flag and index
+ * fields hold the arguments as they were passed and mean different things per constructor.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
     public final boolean flag;
     public final Object extra;
     public final int index;
+    private final Target target;
+
+    /** One composable call with its arguments already typed, ready to be repeated. */
+    private interface Target {
+        void restart(Composer composer);
+    }
 
     /**
      * Fixes kind 2. Data is the tier, value is the event id, extra is the action switch and index
@@ -42,12 +49,18 @@
         this.flag = flag;
         this.extra = actionSwitch;
         this.index = index;
+        this.target = composer -> {
+            Intrinsics.checkNotNullParameter(eventId, "$eventId");
+            int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+            PlayerBonus.SeasonalRewardTierRow(seasonalRewardTierData, eventId, count, flag, actionSwitch, composer, changed);
+        };
     }
 
     /**
      * Kind comes from the caller. Kind 1 needs value to be a CarnivalPrize and the action to be a
-     * UiAction; any other kind needs value to be an ItemEntry. In both cases index supplies the
-     * change flags.
+     * UiAction; any other kind, 0 and 2 included, means the item details and needs value to be an
+     * ItemEntry. Arguments of another type throw a ClassCastException here. In both cases index
+     * supplies the change flags.
      */
     public ScreenRecomposer(Object value, int count, boolean flag, EquipmentData equipmentData, Function0 action, int index, int kind) {
         this.kind = kind;
@@ -57,6 +70,21 @@
         this.data = equipmentData;
         this.extra = action;
         this.index = index;
+        // Index rather than count supplies the flags, and count is passed as an ordinary argument.
+        if (kind == 1) {
+            CarnivalPrize carnivalPrize = (CarnivalPrize) value;
+            app.ui.events.UiAction prizeAction = (app.ui.events.UiAction) action;
+            this.target = composer -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                CarnivalComposables.PrizeRow(carnivalPrize, count, flag, equipmentData, prizeAction, composer, changed);
+            };
+        } else {
+            ItemEntry shopEntry = (ItemEntry) value;
+            this.target = composer -> {
+                int changed = RecomposeScopeImplKt.updateChangedFlags(index | 1);
+                EnemyRenderer.drawItemDetails(shopEntry, count, flag, equipmentData, action, composer, changed);
+            };
+        }
     }
 
     /**
@@ -71,48 +99,20 @@
         this.data = text;
         this.count = count;
         this.index = index;
+        this.target = composer -> {
+            Intrinsics.checkNotNullParameter(bossId, "$bossId");
+            // Sets the lowest bit of the saved flags and normalizes them, so saved flags of 6
+            // become 7 before updateChangedFlags runs.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+            BossSpriteLoader.BossSprite(bossId, modifier, flag, text, composer, changed, index);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        switch (this.kind) {
-            case 0:
-                String bossId = (String) this.value;
-                Intrinsics.checkNotNullParameter(bossId, "$bossId");
-                // Sets the lowest bit of the saved flags and normalizes them, so saved flags of 6
-                // become 7 before updateChangedFlags runs.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                String text = (String) this.data;
-                BossSpriteLoader.BossSprite(bossId, (Modifier) this.extra, this.flag, text, composer, changed, this.index);
-                break;
-            case 1:
-                CarnivalPrize carnivalPrize = (CarnivalPrize) this.value;
-                app.ui.events.UiAction prizeAction = (app.ui.events.UiAction) this.extra;
-                // In this and the remaining kinds, index rather than count supplies the flags, and
-                // count is passed as an ordinary argument.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                boolean flag = this.flag;
-                EquipmentData equipmentData = (EquipmentData) this.data;
-                CarnivalComposables.PrizeRow(carnivalPrize, count, flag, equipmentData, prizeAction, composer, a);
-                break;
-            case 2:
-                SeasonalRewardTierData seasonalRewardTierData = (SeasonalRewardTierData) this.data;
-                String eventId = (String) this.value;
-                Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                ActionSwitch actionSwitch2 = (ActionSwitch) this.extra;
-                PlayerBonus.SeasonalRewardTierRow(seasonalRewardTierData, eventId, count, this.flag, actionSwitch2, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-                break;
-            default:
-                ItemEntry shopEntry = (ItemEntry) this.value;
-                Function0 actionSwitch3 = (Function0) this.extra;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                boolean entryFlag = this.flag;
-                EquipmentData entryEquipment = (EquipmentData) this.data;
-                EnemyRenderer.drawItemDetails(shopEntry, count, entryFlag, entryEquipment, actionSwitch3, composer, changedFlags);
-                break;
-        }
+        this.target.restart(composer);
         return Unit.INSTANCE;
     }
 }
